On the agent settlement step, the bank name and branch stay on screen after the user changes the card number or picks a different city. The next tap then passes its checks and submits the new card with a bank name and branch number that were looked up for the old one. Going back also saves that mismatched set into the draft.

The bank name should be dropped whenever the card number differs from the one it was looked up with. The branch should be dropped whenever the card number or the city differs from the ones it was chosen for. The user then has to fetch them again before continuing, and the draft never stores a mismatched set.

The screen builds the settlement account in stages. Tapping the bank row sends the current card number to checkSettleAccountNo, and on success writes response.text into openBankText. Tapping the branch row sends the card number and accountCity to getBankAndCnap and opens the picker. The picker's result sets the zhText label and cnapsNo in onActivityResult. The next button then checks, in order, name, ID, card, area, cnapsNo, and the two labels before calling the base-info check.

Nothing ties those results to the inputs they came from. The card number can be edited freely after the bank label and branch have been filled in. A new city can also be picked through the area picker, whose callback overwrites accountCity and accountProvince without touching the branch. Every check on the next button still passes afterwards. The labels and cnapsNo are non-empty, and the new card is valid on its own.

Take an example. The user enters card A, taps the bank row and gets bank label X. The user picks a city and a branch with number N, then edits the card to B. Today the next tap sends B in request.second, and syncAgentInfo(sourceFirst) saves accountNo B alongside bank name X and cnapsNo N. The same happens with a city change. Picking a different city after choosing a branch leaves N in place, so the saved draft pairs the new city with a branch from the old one.

The wanted behaviour is to remember what each lookup was based on and to drop the result once its basis changes. I add three fields. bankCardNo holds the card the bank label belongs to. zhCardNo and zhCity hold the card and trimmed city the branch was chosen for. The modeFirst success branch sets bankCardNo from accountNo. I use accountNo rather than the edit field because accountNo is copied just before the request and reflects the card actually looked up, even if the user typed while the call was running. onActivityResult sets zhCardNo and zhCity from accountNo and accountCity when a BankInfo comes back. Between the branch request and the picker result no other refresh runs, so both still describe the branch list that was shown.

A private helper, clearStaleBankInfo, compares the current card content with bankCardNo using TextUtils.equals, so nulls compare safely. On a mismatch it empties the bank label. It also compares the card and accountCity with zhCardNo and zhCity. If either differs, it empties the branch label and clears cnapsNo, selectedBank and the two recorded values. It only acts when there is something to clear, namely a non-empty label or cnapsNo. Untouched rows therefore keep whatever placeholder state they have.

The code suggests one alternative: watch the card field and clear on every keystroke. LabelEditText offers no text-change hook among the methods this class already uses, and I do not want to guess at one. Checking at the moments that matter is enough for the goal. Those moments are the city confirmation, the next tap, and saving the draft. A mismatch can never reach the server or the preferences that way. A second alternative is to re-query the bank automatically on next. That would add a network round trip and could silently pick a different branch, which is worse than asking the user again.

The helper is called in three places. In the area picker callback it runs right after accountCity is updated. A different city therefore clears the branch at once, while re-confirming the same city leaves it alone, because the trimmed names compare equal. At the top of the btn_next case it runs before any check. In the example above, card B now clears the bank label and the branch, and the existing cnapsNo check shows "请选择开户支行". Once the user re-picks the branch but not the bank, the later label check shows "请获取开户银行和开户支行". No new message text is needed. In syncAgentInfo(sourceFirst) it runs before the draft is written, so leaving by the back key or the title bar stores empty bank and branch values instead of mismatched ones.

Restoring a draft needs care. Otherwise every restored bank and branch would look stale, since the recorded values start out null. In sourceSecond, after the fields are loaded, I treat a restored bank name as belonging to the restored account number. I do the same for a restored branch, where either the label or cnapsNo counts, pairing it with the restored number and accountCity. A draft saved under the new rules is always consistent, so this assumption holds. An older draft saved with a mismatch is still trusted until the user changes the card or city. That is no worse than today.

There are some edge cases. If the draft has a bank name but no account number, bankCardNo becomes whatever getAccountNo returns, possibly null or empty. An empty card field then compares equal to an empty value, and the label is kept. Typing a number clears it, which is correct. I clear labels with setRightText(""). The next-button checks use TextUtils.isEmpty on getRightText, so an empty string behaves exactly like a never-filled row. setRightText is already called with possibly-null draft values, so it tolerates arbitrary strings. On the modeThird success path, syncAgentInfo(sourceFirst) calls the helper again. Normally it finds nothing to clear, because the next tap already reconciled everything. If the user edited the card during the call, the saved draft simply drops the stale results.

I also mend the comment on the cnapsNo check so it no longer claims the value is set only by the picker or a draft without mentioning that it is now also cleared. The comment on the bank label in modeFirst stays true, because clearing is not setting. No request field changes and no stored key changes. AgentAddInfo gets the same setters called in the same order, so the saved format is untouched. The step-one caller opens this page exactly as before.

A test should pin down several behaviours. A bank lookup followed by a card edit leaves the bank label empty after a next tap, and the draft saved on back has an empty bank name. A picked branch followed by a different city confirmation clears cnapsNo and the branch label. Re-confirming the same city keeps them. A restored draft with matching card and city keeps its bank and branch through a next tap.

@@ -92,6 +92,16 @@
      */
     private String zhArea ;
     /**
+     * Card number the bank label was looked up with; a different card makes the label stale.
+     */
+    private String bankCardNo ;
+    /**
+     * Card number and trimmed city the branch was chosen for; a change to either makes the
+     * branch and cnapsNo stale.
+     */
+    private String zhCardNo ;
+    private String zhCity ;
+    /**
      * Draft shared with the other steps; it is loaded from preferences on start and saved on
      * leave.
      */
@@ -150,6 +160,8 @@
                 // stored as its first four characters.
                 accountCity = areaPopup.getSelectedCity().substring(0, areaPopup.getSelectedCity().length()-1);
                 accountProvince = areaPopup.getSelectedProvince() ;
+                // A different city invalidates the branch chosen for the previous one.
+                clearStaleBankInfo();
                 areaPopup.dismiss();
             }
         });
@@ -173,6 +185,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
+                // Drops a bank label or branch that no longer matches the card and city, so the
+                // checks below ask for them again instead of passing with stale values.
+                clearStaleBankInfo();
                 // Checks run in a fixed order and stop at the first failure, so only one message
                 // shows at a time.
                 if (TextUtils.isEmpty(openNameEdit.getEditContent())) {
@@ -191,7 +206,8 @@
                     showToast("请选择开户地区");
                 } else if (TextUtils.isEmpty(cnapsNo)) {
                     // cnapsNo is filled only by a branch chosen in the picker or by a restored
-                    // draft, so the branch row has to have been used.
+                    // draft, and is cleared when the card or city changes, so the branch row has
+                    // to have been used for the current card and city.
                     showToast("请选择开户支行");
                 } else {
                     accountNo = openNumberEdit.getEditContent() ;
@@ -315,6 +331,7 @@
                             if(response.attachment.success) {
                                 // The bank label is set only here or from a restored draft.
                                 openBankText.setRightText(response.text);
+                                bankCardNo = accountNo;
                             } else {
                                showToast(response.attachment.message);
                             }
@@ -382,10 +399,34 @@
             if (null != selectedBank) {
                 zhText.setRightTextWithColor(selectedBank.getBank_name(), R.color.gray_text_color);
                 cnapsNo = selectedBank.getCnaps_no();
+                // The branch list was fetched for this card and city.
+                zhCardNo = accountNo;
+                zhCity = accountCity;
             }
         }
     }
 
+
+    /**
+     * Clears the bank label when the card number differs from the one it was looked up with, and
+     * clears the branch and cnapsNo when the card number or city differs from the ones it was
+     * chosen for, so stale values are neither submitted nor saved into the draft.
+     */
+    private void clearStaleBankInfo() {
+        String currentNo = openNumberEdit.getEditContent();
+        if (!TextUtils.isEmpty(openBankText.getRightText()) && !TextUtils.equals(currentNo, bankCardNo)) {
+            openBankText.setRightText("");
+            bankCardNo = null;
+        }
+        if ((!TextUtils.isEmpty(cnapsNo) || !TextUtils.isEmpty(zhText.getRightText()))
+                && (!TextUtils.equals(currentNo, zhCardNo) || !TextUtils.equals(accountCity, zhCity))) {
+            zhText.setRightText("");
+            cnapsNo = null;
+            selectedBank = null;
+            zhCardNo = null;
+            zhCity = null;
+        }
+    }
 
     /**
      * Moves data between the views and the stored draft; the direction is set by the source
@@ -399,6 +440,8 @@
                 if (null == agentAddInfo) {
                     agentAddInfo = PreferenceUtil.getAgentAddInfo();
                 }
+                // Stale bank and branch values are dropped before they are written.
+                clearStaleBankInfo();
                 agentAddInfo.setAccountName(openNameEdit.getEditContent());
                 agentAddInfo.setAccountType(accountType);
                 agentAddInfo.setAccountNo(openNumberEdit.getEditContent());
@@ -433,6 +476,15 @@
                 accountProvince = agentAddInfo.getAccount_province();
                 accountCity = agentAddInfo.getAccount_city();
                 zhArea = agentAddInfo.getZhArea();
+                // A restored bank and branch are taken to belong to the restored card and city.
+                bankCardNo = TextUtils.isEmpty(agentAddInfo.getBankName()) ? null : agentAddInfo.getAccountNo();
+                if (!TextUtils.isEmpty(cnapsNo) || !TextUtils.isEmpty(agentAddInfo.getZh())) {
+                    zhCardNo = agentAddInfo.getAccountNo();
+                    zhCity = accountCity;
+                } else {
+                    zhCardNo = null;
+                    zhCity = null;
+                }
                 break;
             default:
                 break;
